A style wrapped in ProxyStyle is meant to be presented with a substituted font size, yet getFontSize() still answers with the wrapped style's own size, so code that asks the proxy lays text out at the size that was supposed to be replaced. The proxy should report the size it was given, and keep reporting the wrapped size when it was given none it can use. Layout code also needs to learn from the proxy which size was replaced and how large the change is, as a factor. Written output must stay as it is, and the comments should say so.

The class comment makes a plain promise: a ParagraphFormat can be presented with a substituted font and font size. The constructor accepts a size and an origFontSize and hands both to the superclass. But getFontSize() in this class ignores them and forwards to wrapped. Whatever the superclass does with the two numbers, a caller that asks the proxy for its font size through this method gets the size of the style underneath.

The cause is that the class treats every getter as pure delegation, and this one is the exception that should not be. Its own comment says that it gets the font size of the wrapped style, so the code and the method comment agree with each other while both contradict the class comment. I take the class comment as the intent, because a constructor that asks for a replacement size makes little sense if the size question is still answered by the old style.

Take a wrapped style whose getFontSize() gives 24, and a proxy built with size 12 and origFontSize 24. Today the proxy answers 24, and the 12 has no influence on that answer. With the change it answers 12, and it can also say that 24 was replaced and that the factor is 0.5. A renderer that scales its own measurements can use that factor directly instead of carrying the pair of numbers alongside the style.

Now take the same wrapped style with a null size. Today the answer is 24, and it has to remain 24, because a caller may want only a different font. So the substitute applies only if there is one. In that case isFontSizeReplaced() is false and the factor is 1, which means a caller can multiply by it without first testing whether a replacement exists.

I also want a rule for a size of zero or less. No text can be presented at such a size, and a caller could plausibly pass zero to mean that nothing is substituted. I treat null, zero, negative and NaN alike as no usable size; a single greater-than-zero comparison covers all but null, since NaN fails it too. For size 0 over a style of 24 the answer is therefore 24, just as it is today. The alternative, throwing from the constructor, would break construction that succeeds now in this class, and I see no reason to do that.

The original size needs the same care. If origFontSize is usable it is the reference. If it is not, the size of the wrapped style is the natural stand-in: size 18 with a null original over a style of 24 gives a replaced size of 24 and a factor of 0.75. If neither is known, getReplacedFontSize() may return null, and the factor falls back to 1 instead of failing or dividing by zero. The substituted size is still reported in that case, since the answer to getFontSize() does not depend on knowing the original.

I keep the numbers in private fields of this class instead of reading them back from the superclass. The superclass receives them and probably stores them, but leaning on how it does so would tie this behaviour to its internals. The field names presentedSize and replacedSize are deliberately different from the constructor parameters, so they are unlikely to hide an inherited field of the same name that ParagraphFormatProxy, which extends this class, might use. Both are final, which suits a proxy that is not meant to change after it is built.

The wrapped field is public and can be assigned, so I do not copy its size at construction. When no substitute applies, the size is fetched from wrapped on each call, as happens now. A proxy whose wrapped style is replaced later still answers for the current one. Nesting also works without special handling: an outer proxy with no size of its own asks the inner proxy, which gives its substitute.

I considered folding the change into getScale(), since a factor and a scale sound related. I decide against it. That method reports the wrapped style's own font scale, and a caller may well multiply size by scale. If getFontSize() already gives 12 and the scale were halved as well, such a caller would arrive at 6. So the scale keeps its value, the new factor has its own method, and the comment on getScale() states that the substitution is not included.

Spacing is another candidate, because paragraph gaps chosen for 24 may look too wide at 12. Scaling them inside the proxy would require knowing whether the values are absolute or relative to the line height, and relative values would then shrink twice. Offering the factor lets the layout code, which has to know the units anyway, make that decision. The getters for spacing therefore stay pure delegation.

The writing side remains with the wrapped style on purpose. writeRun() and write() pass the call to wrapped, so what they emit carries that style's own values and not the presented size. Changing the stored form would affect saved data, which is a different matter from answering a size question correctly. But since getFontSize() and the written attributes can now differ, the comments on the class, on writeRun() and on write() have to say so, or the next reader will take the difference for a mistake.

isEmpty() also keeps asking the wrapped style. One could argue that a proxy with a substituted size is not empty, but callers probably use that answer to decide whether there is anything to write, and write() still emits only what the wrapped style holds. Letting the two disagree could produce pointless output. Anyone who wants to know about the substitution can ask isFontSizeReplaced() instead.

Two things still have to be checked around the callers of getFontSize(). The size passed to the constructor should be in the same unit that the wrapped style reports, which the shared Number type suggests but does not prove. And a caller that casts the result to a particular Number subclass would now receive whatever type was passed in. I return the given object unchanged instead of converting it, so no precision is lost and the type is the constructing code's choice.

A test should pin the size, replaced size and factor for 12 over 24, for a null size, for a size of zero, and for a null original with a substitute of 18. It should include the case where the wrapped style has no size either, expecting the substitute together with a factor of 1. One more case should wrap a proxy in another proxy without a size and expect the inner substitute. Finally, it should check that writeRun() and write() still reach the wrapped style with the same arguments, because that is the boundary this change promises to respect.

@@ -11,15 +11,41 @@
 /**
  * Wraps a ParagraphFormat so that it can be presented with a substituted font
  * and font size. The wrapped style cannot be modified through this proxy.
+ * <p>
+ * The substituted size is what {@link #getFontSize()} reports. The methods that
+ * write the style are passed on to the wrapped style, so what they write holds
+ * the wrapped style's own size.
  */
 public class ProxyStyle extends UpdatedMsStyle implements ParagraphFormat {
 
   /** The wrapped style. */
   public SizeSpecification wrapped = baseStyle;
 
+  /** The font size to present, or null to present that of the wrapped style. */
+  private final Number presentedSize;
+
+  /** The font size before the substitution, or null if it was not given. */
+  private final Number replacedSize;
+
+  /**
+   * Creates a proxy for the given style.
+   *
+   * @param pStyle
+   *            the style to wrap.
+   * @param font
+   *            the substituted font.
+   * @param size
+   *            the font size to present. If it is null or not positive, the
+   *            size of the wrapped style is presented.
+   * @param origFontSize
+   *            the font size that is being replaced. If it is null or not
+   *            positive, the size of the wrapped style is taken for it.
+   */
   public ProxyStyle(ParagraphFormat pStyle, FontFace font, Number size,
             Number origFontSize) {
     super(pStyle, font, size, origFontSize);
+    presentedSize = size;
+    replacedSize = origFontSize;
   }
 
 	/**
@@ -258,7 +284,9 @@
 	}
 
 	/**
-	 * Write this style's run attributes into a SaxAttributes object
+	 * Write this style's run attributes into a SaxAttributes object. They are
+	 * written by the wrapped style, so a font size substituted by this proxy is
+	 * not among them.
 	 *
 	 * @param attributes
 	 *            the object to write the run attributes to
@@ -300,11 +328,15 @@
 	}
 
 	/**
-	 * Gets the fontSize of the wrapped style
+	 * Gets the fontSize this proxy presents: the substituted size if there is
+	 * one, otherwise the size of the wrapped style.
 	 *
 	 * @return The fontSize value
 	 */
 	public Number getFontSize() {
+		if (isFontSizeReplaced()) {
+			return presentedSize;
+		}
 		return ((ParagraphFormat) wrapped).getFontSize();
 	}
 
@@ -318,7 +350,47 @@
 	}
 
 	/**
-	 * Gets the font scale of the wrapped style
+	 * Whether or not this proxy presents a font size of its own instead of the
+	 * size of the wrapped style.
+	 *
+	 * @return true if a usable font size was substituted.
+	 */
+	public boolean isFontSizeReplaced() {
+		return isUsableSize(presentedSize);
+	}
+
+	/**
+	 * Gets the font size that applies without the substitution: the original
+	 * size given to this proxy, or the size of the wrapped style if no usable
+	 * original size was given.
+	 *
+	 * @return the size before the substitution, may be null if it is not known.
+	 */
+	public Number getReplacedFontSize() {
+		if (isUsableSize(replacedSize)) {
+			return replacedSize;
+		}
+		return ((ParagraphFormat) wrapped).getFontSize();
+	}
+
+	/**
+	 * Gets the factor between the replaced and the presented font size, for
+	 * scaling measurements that were chosen for the replaced size.
+	 *
+	 * @return presented size divided by replaced size, or 1 if no size was
+	 *         substituted or the replaced size is not known.
+	 */
+	public float getFontSizeRatio() {
+		Number replaced = getReplacedFontSize();
+		if (!isFontSizeReplaced() || !isUsableSize(replaced)) {
+			return 1f;
+		}
+		return presentedSize.floatValue() / replaced.floatValue();
+	}
+
+	/**
+	 * Gets the font scale of the wrapped style. The substitution of the font
+	 * size is not included, see {@link #getFontSizeRatio()}.
 	 *
 	 * @return The fontScale value
 	 */
@@ -395,6 +467,14 @@
 		return ((ParagraphFormat) wrapped).isEmpty();
 	}
 
+	/**
+	 * Writes the wrapped style. A font size substituted by this proxy is not
+	 * written.
+	 *
+	 * @param os
+	 *            the target to write to
+	 * @throws IOException
+	 */
 	public void write(RandomAccessSource os) throws IOException {
 		((ParagraphFormat) wrapped).write(os);
 	}
@@ -439,6 +519,17 @@
 	public void setFont(PPTParser.NumberingStyle font) {
 		throw new UnsupportedOperationException(
 				"PPTParser.ProxyPPTStyle:setNumberingStyle:Proxy class may not modify the PPTStyle object it wraps.");
+	}
+
+	/**
+	 * Whether or not text can be presented in the given font size.
+	 *
+	 * @param size
+	 *            the font size, may be null.
+	 * @return true if the size is given and positive.
+	 */
+	private static boolean isUsableSize(Number size) {
+		return size != null && size.floatValue() > 0;
 	}
 
 	/**
